The cumulative distribution chart has a percent axis labelled at 0, 25, 50, 75 and 100, but nothing on the curve shows where it reaches those levels. To find the median or a quartile, a reader has to follow an imaginary horizontal line across to the staircase and guess the value below, which is harder still in an exported chart. Please mark the 25, 50 and 75 percent crossings directly on the curve, on screen and in the export. The curve, limit lines, axes and existing tooltips should stay as they are, and the marks should add no hover text.

The chart consists of one step layer plus the layers for the data's limits, over a percent axis whose breaks are fixed at 0, 25, 50, 75 and 100. The limits are the only positions called out. The quartiles, which are what most people look for in a cumulative chart, exist only as axis labels at the edge. The information is already in the ECDF points; it just never becomes something drawn.

The shape of the step decides where a mark belongs. With direction hv the line runs horizontally to the next value and then vertically to its share. The horizontal level of 50 percent therefore meets the curve on the vertical rise at the first value whose share is at least 50. So I place each dot at that value for x and at the quartile itself for y. Putting it at the point's own share would be the obvious alternative, but then the dot for 50 could sit at 100 and several dots could land on top of each other.

Take the points (3, 40) and (5, 100). At present they produce the staircase and nothing that singles out a quartile. With the marks, the 25 percent dot sits at x 3, because 40 is the first share to reach 25. The 50 and 75 percent dots both sit at x 5, at heights 50 and 75 on the same rise. The x column is 3, 5, 5 and the y column is 25, 50, 75, which also shows the reader that a single value carries the curve over both levels.

A constant metric works without a special case. If every value is 4, there is one point at 100 percent, and all three dots stand at x 4 on the single rise at heights 25, 50 and 75. This depends on the lowest value having a rise from zero too, so I say so in the comment beside the step; someone who later changes its direction or its starting point should know that the dots rely on it.

The comparison is inclusive. For points (1, 50) and (2, 100) the 50 percent dot goes to x 1, the left end of the flat run at that level, since the share is reached there. Interpolating to the middle of the run would be another convention for the median, but it would name a value that may not occur in the data. I take the values straight from the points instead of asking the ECDF for quantiles, because the points carry the very shares that are drawn, and so the dots cannot disagree with the curve through a different quantile rule.

The x column holds raw point values, as the step's does, so both layers pass through the chosen value scale in the same way. Limits are different: they go through the scale's position method, and mixing that into the dots could shift them off the curve. The file comment describes which parts the scale touches and speaks only of the step's x column, so it has to mention the dots as well.

The step already has tooltips, so a second one on the dots would probably show the same statement twice when the pointer is near a rise. I switch tooltips off for the new layer. It takes the step's colour, so it reads as part of the curve and not as another limit. I append it after the limit lines, which leaves the positions of the earlier layers in the list unchanged and draws the dots on top. No text is needed, so no message key either.

CumulativeTab builds both the rendered chart and the exported plot through this same method, so both get the dots with no change there. A test should pin the columns for the two-point example, the constant metric and the exact 50 percent case, and check that the dots are the last layer with tooltips off. Any existing test that counts layers has to be checked, since there is now one more.

@@ -1,9 +1,10 @@
 /*
  * Builds the plot spec map for a cumulative-distribution step chart from a ChartData and its Ecdf.
  * The ECDF points become x, y and tooltip columns for one step layer, the data's limits become
- * marker lines with stacked labels, and a value x axis is paired with a fixed 0–100 percent y
- * axis. The value scale affects only the tooltip values, the limit positions and labels, and the x
- * ticks; the step's x column keeps the raw point values.
+ * marker lines with stacked labels, dots mark where the step crosses the quartiles, and a value x
+ * axis is paired with a fixed 0–100 percent y axis. The value scale affects only the tooltip
+ * values, the limit positions and labels, and the x ticks; the x columns of the step and of the
+ * quartile dots keep the raw point values.
  */
 package stau.metro.ui.charts;
 
@@ -38,6 +39,9 @@
 
     /** Breaks of the fixed 0-100% axis. */
     private static final List<Double> PERCENT_BREAKS = List.of(0.0, 25.0, 50.0, 75.0, 100.0);
+
+    /** Cumulative shares, in percent, that get a dot on the step. */
+    private static final List<Double> QUARTILES = List.of(25.0, 50.0, 75.0);
 
     private EcdfSpec() {
     }
@@ -89,7 +93,8 @@
         double xMax = flat ? min + 1 : max;
 
         // The hv step runs horizontally to the next x and then vertically to its y, which gives
-        // the cumulative staircase shape.
+        // the cumulative staircase shape. Every value, the lowest included, thus has a vertical
+        // rise, which quartileMarks relies on.
         List<Object> layers = SpecSupport.list(SpecSupport.map(
                 "geom", "step",
                 "direction", "hv",
@@ -108,6 +113,8 @@
                 limit -> scale.position(limit.value()),
                 limit -> label(ecdf, scale.apply(limit), limit, percent),
                 min, xMax, limitLabelTop, LABEL_STEP, 100));
+        // Last, so the dots are drawn on top of the step and the limit lines.
+        layers.add(quartileMarks(ecdf));
 
         List<Object> percentLabels = SpecSupport.list();
         for (double breakValue : PERCENT_BREAKS) {
@@ -135,6 +142,31 @@
         return SpecSupport.plot(layers, SpecSupport.list(xScale, yScale));
     }
 
+    /** Dots on the step at the lowest value whose cumulative share reaches each quartile. */
+    private static Map<String, Object> quartileMarks(Ecdf ecdf) {
+        List<Object> xs = SpecSupport.list();
+        List<Object> ys = SpecSupport.list();
+        for (double quartile : QUARTILES) {
+            for (Ecdf.Point point : ecdf.points()) {
+                if (point.percent() >= quartile) {
+                    // The dot sits at the quartile's own height on the vertical rise; points
+                    // (3, 40) and (5, 100) give xs 3, 5, 5 and ys 25, 50, 75.
+                    xs.add(point.value());
+                    ys.add(quartile);
+                    break;
+                }
+            }
+        }
+        // The step already has a tooltip for each of these values, so the dots show none.
+        return SpecSupport.map(
+                "geom", "point",
+                "data", SpecSupport.map("x", xs, "y", ys),
+                "mapping", SpecSupport.map("x", "x", "y", "y"),
+                "color", ChartTheme.zoneHex(Severity.OK),
+                "size", 3.0,
+                "tooltips", "none");
+    }
+
     private static String label(Ecdf ecdf, Limit positioned, Limit limit, boolean percent) {
         // The share is computed against the limit converted to the current scale, while the
         // printed value keeps the limit's own unscaled value; ecdf percents are divided by 100 to
